On the screen for sending my card to a friend, search is fragile and too literal. Whenever the friend list arrives again, the full list replaces the results although the search is still entered. Capital letters must match exactly, words must be typed in the order of the nickname, a stray space can hide everyone, and a friend's id finds nobody.

A search should stay in effect across list updates, ignore case and surrounding spaces, accept words in any order, and find a friend by full id. The closest matches should come first, with the results shown from the top.

The shown list has two writers that know nothing of each other. onEventFriendsList assigns event.friendList to adapter.data and then refills friendList, while search assigns either friendList or a filtered list to the same property. Nothing records which key was searched last. When a FriendListEvent arrives during a search, the handler therefore cannot do anything except show everybody, and the comment above it admits as much.

This matters because of how a tap is resolved. The click listener reads adapter.data at the tapped position, so whatever list is in the adapter at that moment decides which friend is meant. If the rows change from three results to the full list just before the tap, the same position probably belongs to somebody else. A search that survives the update removes the most surprising case of this.

The matching itself is the second half of the problem. search calls nickName.contains(key) with the key exactly as it arrives, so the comparison is case-sensitive and every space counts. Only a key of length zero restores the full list; a key of one space is an ordinary search for nicknames that contain a space.

The core of my solution is to keep the key as state. I add a searchKey property that holds the trimmed key and is empty when no search is in effect, and I let one function, showFriends, derive the rows from friendList and searchKey. search stores the key and calls showFriends; the event handler refills friendList and calls showFriends. After that there is only one place that writes adapter.data, so the two paths can no longer disagree.

A smaller fix would be for the event handler to call search again with a remembered key. I prefer the separate function because search has an effect that an event must not have. A new search should scroll to the top, since that is where the best match is, but a refreshed friend list should not request a scroll while the user is reading. With showFriends in the middle, search can call scrollToPosition(0) after it and the event handler simply does not.

For matching, I split the key into terms and require each term to match the friend. A term matches if nickName contains it with ignoreCase = true, or if it equals the whole id as text. I deliberately do not match part of an id: a key such as 1 would then bring in every friend with that digit somewhere in the id, which would bury the nickname matches. An id is useful when it is typed in full, so equality is enough.

The new rule never loses a friend that the present one finds. If a nickname contains the whole key, it also contains each piece of that key between the spaces, so it passes every term. What does change is the order: results now come with an exact nickname or id first, then nicknames that start with the key, then the rest. sortedBy is stable, so friends of equal rank stay in the order of friendList, and the list without a search is not sorted at all.

Take four friends with the nicknames Tamarind, Marble, blue marble and Mar, in that order, and the key mar. Today the case-sensitive contains accepts Tamarind and blue marble and misses both Marble and Mar, although Mar is obviously what was meant. Under the new lines all four match, with ranks 2, 1, 2 and 0, so the rows are Mar, Marble, Tamarind, blue marble. If a FriendListEvent with the same four friends arrives now, today's handler shows them in their original order as if nothing had been searched, whereas the new one produces the same ranked rows again.

With the same friends, the key "marble blue" finds nobody today, because no nickname contains that exact text. The new lines split it into marble and blue, and blue marble contains both. Its rank is 2, since the nickname neither equals nor starts with the key, but that makes no difference when it is the only result. A key of two spaces also finds nobody today; trimmed, it becomes empty and leaves the full list in place.

Whitespace needs a little care. trim in Kotlin removes Unicode spaces as well, while \s in a Java regular expression covers only the ASCII ones by default. The full-width space that Chinese input methods produce would then be trimmed at the ends but not separate two words in the middle. I therefore split on \s together with \p{Z}. Because the key is already trimmed and non-empty at that point, the split gives no empty terms.

When the trimmed key equals searchKey, search returns early. Typing a space after a word would otherwise rebuild the same rows and throw the user back to the top for no reason. The return is safe because showFriends already ran for that key, or, before any event has arrived, because there is nothing to show for an empty key. If a key is entered before the first event, it is stored, and the event then applies it.

The handler's order also needs attention. Today an empty search hands friendList itself to the adapter, which is harmless only because the handler replaces adapter.data before it calls clear. In the new order friendList is cleared first, so a shared list would be emptied underneath the adapter. showFriends therefore always passes a fresh mutable list. Both paths should run on the main thread: the handler is declared with ThreadMode.MAIN, and the search listener is probably called from the view. The opening of the screen is not affected: RecommCardActivity still calls start(this), and sticky events delivered during register meet an empty searchKey and show every friend.

Tests should pin down the ranked order for mar, the same rows after a second event, a friend found by the full id but not by a part of it, the swapped words, and the return to the full list in its original order once the key is blank. A further case should check that an event during a search drops a friend who is no longer in the list. The name that the adapter may display from getUserName stays outside the search, as it is today, and I keep that remark in the comment so that nobody assumes otherwise.

@@ -2,8 +2,9 @@
  * Lists the user's friends and sends the current user's own member card into a one-to-one chat
  * with a tapped friend. Friends arrive as a sticky FriendListEvent on the main thread, so an event
  * posted before registration is still delivered, and getFriendsList asks for the list. The event's
- * list is shown and also copied into friendList, which search filters and restores from. The
- * registration made in onCreate is undone in onDestroy.
+ * list is copied into friendList, and the rows shown are always taken from that copy: all of them,
+ * or the ones that the search in effect selects. The registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.solrenor.im.detail
 
@@ -31,7 +32,15 @@
 class RecommCardCreateActivity : BaseStatefulActivity<DefaultViewModel>() {
     private val adapter: RecommCardCreateAdapter by lazy { RecommCardCreateAdapter() }
     private val friendList = mutableListOf<User>()
+    private val friendListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /** The search in effect, without surrounding whitespace; empty while every friend is shown. */
+    private var searchKey = ""
+
     companion object {
+        /** Stands between the terms of a search; includes the full-width space of Chinese input. */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, RecommCardCreateActivity::class.java))
         }
@@ -41,9 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_choose_user_create_card)
         // Sticky events that were already posted are delivered during this call, which is why the
-        // adapter field is wired lazily instead of here.
+        // adapter field is wired lazily instead of here. No search is in effect yet, so they show
+        // every friend.
         EventBus.getDefault().register(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        friendListView.adapter = adapter
         adapter.setOnItemChildClickListener { view, position ->
             val user = adapter.data?.getOrNull(position)
             user ?: return@setOnItemChildClickListener
@@ -73,32 +83,65 @@
     }
 
     /**
-     * Each event replaces both the shown list and the search copy, so a later event discards any
-     * search that is in effect.
+     * Each event replaces the search copy, and the search in effect is then applied to the new
+     * friends. The scroll position is left alone, because the user did not ask for a new list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
-        adapter.data = event.friendList
         friendList.clear()
         friendList.addAll(event.friendList)
+        showFriends()
     }
 
     /**
-     * Only nickName is searched, case-sensitively, not the name from getUserName that the adapter
-     * may display instead.
+     * Puts the search for key in effect and shows its results from the top, where the best match
+     * is. A key that differs from the last one only in surrounding whitespace changes nothing.
      */
     private fun search(key: String) {
-        if (key.isEmpty()) {
-            adapter.data = friendList
+        val newKey = key.trim()
+        if (newKey == searchKey) {
             return
         }
-        val searchList = mutableListOf<User>()
-        friendList.forEach {
-            if (it.nickName.contains(key)) {
-                searchList.add(it)
-            }
+        searchKey = newKey
+        showFriends()
+        friendListView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the friends that the search in effect selects, or all of them when there is none. The
+     * adapter gets a list of its own, so that clearing friendList does not empty it.
+     */
+    private fun showFriends() {
+        if (searchKey.isEmpty()) {
+            adapter.data = friendList.toMutableList()
+            return
         }
-        adapter.data = searchList
+        val terms = searchKey.split(TERM_SEPARATOR)
+        adapter.data = friendList
+            .filter { user -> terms.all { matches(user, it) } }
+            .sortedBy { rank(it) }
+            .toMutableList()
+    }
+
+    /**
+     * A term matches any part of nickName, ignoring case, or the whole id. The name from
+     * getUserName, which the adapter may display instead, is not searched.
+     */
+    private fun matches(user: User, term: String): Boolean {
+        return user.nickName.contains(term, ignoreCase = true) || user.id.toString() == term
+    }
+
+    /**
+     * A nickName or id equal to the whole search comes first, then a nickName that starts with it,
+     * then the rest. Friends of the same rank keep their order in friendList.
+     */
+    private fun rank(user: User): Int {
+        return when {
+            user.id.toString() == searchKey -> 0
+            user.nickName.equals(searchKey, ignoreCase = true) -> 0
+            user.nickName.startsWith(searchKey, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
